Links inside a tag's detail page don't behave like part of the screen. Tapping a link in the page leaves the app for an outside browser. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the tag's text page from the start.

The detail page should let people follow ordinary web links inside the screen, and step back through them with the back key before the screen closes. Links for other apps, such as mail or phone links, should still open in those apps. A page reached from the tag's text URL should survive a rotation.

The detail screen builds its web view in `onCreate`. It sets the default text encoding to utf-8, turns on JavaScript, and then loads one of two things. If a non-empty "text" link exists it calls `webView.loadUrl(textHref)`. Otherwise it calls `webView.loadDataWithBaseURL(null, richTag.getText(), "text/html", "utf-8", null)`. Nothing else configures the view. In particular no `WebViewClient` is ever set on it.

On Android, a `WebView` with no client does not handle link navigation itself. When the user taps a link, the platform asks the system to open the URL, so the reader is sent to whatever browser is installed. For a screen whose whole job is to present a tag's article, that is the gap. A single tap on "read more" inside the article takes the user out of the app.

The back key has a matching problem. The activity does not override `onBackPressed`, so back always finishes the screen. This stays true once pages open in place: without help, the back key would throw away the user's browsing within the article. Back should first walk the web view's own history and close the screen only when there is nothing left to go back to.

Rotation is the third part. The activity is recreated and `onCreate` unconditionally calls `loadUrl(textHref)` again. Anything the user had opened inside the article is lost and the text page starts over. `WebView` offers `saveState` and `restoreState` for this, and the activity already receives `savedInstanceState` in `onCreate` without ever reading it.

I want a small client that decides per link. When the scheme is http, https or about, `shouldOverrideUrlLoading` returns false and the web view loads the page itself. Any other scheme is handed to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`, which covers mailto, tel, market-style and custom app links. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. Either way the method returns true, because the web view must not try to render a mailto page. A null URL returns false and leaves the decision to the web view. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level this activity plausibly supports. The file's style, with ButterKnife `inject` and no compat helpers, suggests older targets.

An anonymous client created inline in `onCreate` would also work. A named inner class with its own comment keeps the scheme rule in one place and leaves the already long `onCreate` readable. The class is non-static because it calls the activity's `startActivity`.

For back navigation, `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. `webView` is only filled by `ButterKnife.inject`, so I keep a null check in front of it. When no tag arrived, nothing was ever loaded, `canGoBack()` is false, and back closes the screen as it does today.

For rotation, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate` the text-URL branch restores only when `savedInstanceState` is non-null and `restoreState` returns a non-null history. Otherwise it falls back to `loadUrl(textHref)` exactly as now. `restoreState` probably returns null when the bundle holds no saved web state, so a first launch and a recreation without web state both reach the old load. I deliberately leave the inline-HTML branch alone. That page is loaded with a null base URL and a null history URL, so its history entry probably cannot be replayed from saved state. Reloading `richTag.getText()` after a rotation is the current behaviour and stays the dependable choice there.

Two examples make the difference concrete. Take a tag whose links are [text:an https article URL, winningList:another URL]. Today the article loads, and tapping an https link in it hands that URL to the system browser. Back then closes the detail screen, and a rotation reloads the article from its start. With the new client the linked page opens inside the same web view. Back returns to the article, and a second back closes the screen. After a rotation the restored history keeps the user on the linked page. The done button is untouched because `winningHref` is still non-empty.

Now take a tag with no "text" link whose inline HTML contains a mailto link. Today the tap goes to the system. With the client it still goes to the system, now explicitly through `ACTION_VIEW`. On a device with no mail app, the tap now leaves the user on the page instead of reaching the platform's default handling.

Nothing about the click handlers, the "tags" extra, or how `textHref` and `winningHref` are chosen changes. `start` is still called the same way by the fragments that open this screen, and `done()` still passes the "winningList" href to `WebAct`. The class header comment describes what the web view does, so it has to grow a sentence about in-place links, back navigation and rotation. The `webView` field gets a short note that its client is set in `onCreate`. The imports need `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The existing test already drives navigation into this activity with `next(main, PartyDetailAct.class)`, probably under Robolectric. A follow-up test should pin down three things. First, after `onCreate` with a text link, the web view has a client and an http URL is not overridden while a mailto URL is. Second, when the web view reports it can go back, `onBackPressed` calls `goBack` and the activity does not finish. Third, it finishes when there is no history. A rotation test should check that a recreated activity with saved web state does not call `loadUrl` with the original text URL.

@@ -2,17 +2,22 @@
  * Shows a tag's detail page built from a RichTag passed as the "tags" parcelable extra. onCreate
  * shows the tag name and scans its links for a "text" URL and a "winningList" URL. It hides the
  * done button when the "winningList" URL is empty. The web view then loads either the text URL or
- * the tag's inline HTML. The three click handlers forward the tag name to other screens and do
- * nothing when no tag arrived.
+ * the tag's inline HTML. Web links inside the page open in the same web view, while other schemes
+ * such as mailto go to whatever app handles them; the back key steps back through those pages
+ * before it closes the screen. Pages reached from the text URL come back after a rotation. The
+ * three click handlers forward the tag name to other screens and do nothing when no tag arrived.
  */
 package com.garbetix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
      */
     @InjectView(R.id.btn_done)Button btn_done;
 
+    /**
+     * Gets an InPageClient in onCreate, so followed links stay inside this screen.
+     */
     @InjectView(R.id.tag_webview)
     WebView webView;
 
@@ -79,6 +87,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so onCreate can bring it back after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partydetail);
@@ -111,17 +138,53 @@
 
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getSettings().setJavaScriptEnabled(true);
+            // Links keep opening inside this screen instead of leaving for an outside browser.
+            webView.setWebViewClient(new InPageClient());
 
 
             // An empty or absent text URL falls back to the tag's own HTML text, loaded with no
             // base URL.
             if (!TextUtils.isEmpty(textHref)) {
 
-                webView.loadUrl(textHref);
+                // After a rotation the pages visited from the text URL come back with their
+                // history. Without saved web state the text URL loads from the start.
+                if (savedInstanceState == null
+                        || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(textHref);
+                }
             } else {
 
+                // Inline HTML has no URL to restore from, so it is always loaded again.
                 webView.loadDataWithBaseURL(null,richTag.getText(), "text/html", "utf-8", null);
             }
         }
     }
+
+    /**
+     * Keeps http, https and about links inside the web view and hands any other scheme, such as
+     * mailto or tel, to whatever app handles it. When no app can open such a link the current
+     * page stays.
+     */
+    private class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
